A profile save today carries exactly one field per request, and completing a profile carries only the skills string. A screen where the user fills in several details must fire a request per field and piece the replies together, and a failure halfway leaves the profile half saved.

Let a screen save any number of profile fields in one request, and send other fields along with the skills on completion. Fields without a value must be left out, while empty text still goes through. If a profile save has nothing to send, no request goes out and the caller is told. The skills argument wins over a field of the same name. Existing calls keep working as they do.

The single-field shape is built into the method. updateBaseInfo takes one key and one data string, starts from OkgoUtils.initMap(context), puts that one pair into the map and hands the map to updateBaseParam. The comment beside the put says so outright: each call updates a single profile field. completeInfo is narrower still, because the field name is fixed to skills and the caller supplies only its value. Neither signature leaves room for a second field.

Take a screen where the user has changed city to Shanghai and address to an empty string, and has not touched company. Under the present lines that is two calls, two requests and two replies through onUpdateBaseParam. The callback receives only the result bean, and nothing in the call ties a reply to its key, so the screen has to count replies to know when it is done. If the second request fails, the first value is already stored.

The map passed to the model is already a general string map, so the transport needs nothing new. What is missing is a way for the caller to hand over more than one pair. I add an updateBaseInfo overload that takes a Map of field names to values, and I split the existing method just before the model call, so that both overloads feed the same private sendBaseInfo. The request and its callback then exist once, and a reply to a several-field save reaches the view by the same route as a reply to a single-field one.

The alternative the code suggests is to collect fields inside the presenter and send them with a later call. I decide against it. The presenter would then hold half-finished form state between calls, and it would need rules for when that state is cleared. The screen already owns its form, so passing the whole set in one call is simpler. The pairs are copied into a fresh request map, which means the caller can go on changing its own map afterwards without affecting the request.

Null values need a decision, because a form with several inputs naturally has some that were never filled. I treat null as not edited and leave that field out, while an empty string is a real value and is sent. For the screen above, a map with city Shanghai, address empty and company null gives one request holding city and address on top of the common parameters, with no company entry. The single-field method does not go through this filter: it still puts whatever it is given, null included, so its present callers see no difference.

If every value is null, or the map is empty, there is nothing to write. Sending only the common parameters would be a pointless round trip, but silently doing nothing would leave a screen waiting for a callback that never comes. The new overload therefore returns a boolean: true when a request was sent, false when there was nothing to send. A screen that shows a progress indicator can drop it at once on false.

Completion follows the same idea with one difference. The present completeInfo becomes a thin call to a wider one with an empty map, which adds no field, so its request still holds the common parameters plus skills. The wider one adds the given fields first and puts skills last, so with data "driving" and a field map that also has skills set to "other", the request carries "driving". It always sends, because the skills string is always part of it, and so it has no need of a return value.

Callers constrain the signatures. One screen saves skills through the five-argument updateBaseInfo and another calls the four-argument completeInfo, both on the concrete type. The new updateBaseInfo has four parameters and the new completeInfo has five, so neither can be confused with the method it sits beside. Neither is declared in IAccountPresenter, which is already the case for completeInfo, so a screen that wants them has to hold the concrete class. I say that in the Javadoc rather than touch the interface here.

One point still has to be checked. The comment above the put lists the accepted fields separated by bars, which may only mean that any of them is allowed, or may mean one at a time. The server probably applies every field it finds in the body, since both methods already send common parameters next to the profile field, but this should be confirmed before a screen relies on it. Field names are also not checked against the common parameters: a field with the same name replaces the common value, just as the single put does now.

Tests should pin down the parameter map that reaches the model. A mixed map should yield one updateBaseParam call with city and the empty address present and company absent. An all-null map should yield false and no call. The single-field method should still produce its one pair, even with null data. For completion, the four-argument form should add only skills, and the wider form should add its fields with the skills argument winning a clash.

@@ -3,7 +3,8 @@
  * reply back to the matching IAccountView method. Every call starts from
  * OkgoUtils.initMap(context), adds its own fields to that sorted map and sends it to a fixed
  * endpoint. updateAvatar and updateBaseInfo stop a null result before it reaches the view, while
- * getUserInfo and completeInfo pass the result through as received.
+ * getUserInfo and completeInfo pass the result through as received. Several profile fields can
+ * be saved in a single request; when none of them has a value, updateBaseInfo sends nothing.
  */
 package com.obranor.train.android.moudle.account.presenter;
 
@@ -17,6 +18,8 @@
 import com.obranor.train.android.moudle.account.view.IAccountView;
 import com.obranor.train.android.utils.OkgoUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AccountPresenterImpl implements IAccountPresenter {
@@ -51,9 +54,30 @@
     public void updateBaseInfo(Context context, Object tag, String cacheKey, String key, String data) {
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         //{"name":"beer"| "gender": "Female"|"city": "Shanghai"|"country": "China"|"address": "xxxx address"|"company": "xxxx company"}
+        // Only the one field named by key is added, for example key "city" with data "Shanghai".
+        // The overload that takes a map saves several fields at once.
         paramMap.put(key, data);
-        // Only the one field named by key is added, for example key "city" with data "Shanghai",
-        // so each call updates a single profile field.
+        sendBaseInfo(tag, cacheKey, paramMap);
+    }
+
+    /**
+     * Saves several profile fields in one request. fields maps field names to their new values;
+     * a null value means the field was not edited and leaves it out, an empty string is sent.
+     * Not declared in IAccountPresenter, so callers need the concrete type to reach it.
+     *
+     * @return true if a request was sent, false if there was no field to save, in which case the
+     * view gets no callback
+     */
+    public boolean updateBaseInfo(Context context, Object tag, String cacheKey, Map<String, String> fields) {
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        if (!addFields(paramMap, fields)) {
+            return false;
+        }
+        sendBaseInfo(tag, cacheKey, paramMap);
+        return true;
+    }
+
+    private void sendBaseInfo(Object tag, String cacheKey, TreeMap<String, String> paramMap) {
         iAccountModel.updateBaseParam("https://api.training.example/api/account/profile/update", tag, cacheKey, paramMap, new IAccountModel.IBaseParamCallBack() {
             @Override
             public void onUpdateBaseParam(UpdateAccountBaseParamResultBean resultBean) {
@@ -82,7 +106,17 @@
      * the skills string to the same endpoint that updateBaseInfo uses.
      */
     public void completeInfo(Context context, Object tag, String cacheKey, String data) {
+        completeInfo(context, tag, cacheKey, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends other profile fields along with the skills string in the same request. Fields with a
+     * null value are left out, and data wins over a "skills" entry in fields.
+     */
+    public void completeInfo(Context context, Object tag, String cacheKey, String data, Map<String, String> fields) {
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        addFields(paramMap, fields);
+        // Put last, so that the skills argument replaces a field of the same name.
         paramMap.put("skills",data);
         iAccountModel.completeInfo("https://api.training.example/api/account/profile/update",tag,cacheKey,paramMap,new IAccountModel.ICompleteInfoCallBack(){
             @Override
@@ -92,4 +126,18 @@
         });
 
     }
+
+    /**
+     * Copies every field that has a value into paramMap and tells whether there was any.
+     */
+    private boolean addFields(TreeMap<String, String> paramMap, Map<String, String> fields) {
+        boolean added = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                paramMap.put(field.getKey(), field.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
 }
